The helpers here can concatenate an errand's or a carrier's ADD, CHANGE and REMOVE lists, but nothing answers the question callers keep having: what does this data look like once the pending changes are applied? Changed items sit in one list and their originals in another. Removed items are not subtracted. getDataById even returns the original when an item has a changed version. Please add a current view of the data, for both errands and data carriers, plus a way to look an item up by id in that view. The existing helpers must keep their results.

Today the class offers two families of helpers. getChangeDataList and getOriginalDataList each exist as an ErrandInfo overload and a DataCarrier overload. They walk the requested manipulation types and append the matching lists in the order given. getDataById and isOriginalData are built on top of them. Each of these answers "which items are in these buckets". None answers "what is the data now", which is what callers usually need once an errand carries pending edits.

Composing the existing helpers does not give that view. Asking getChangeDataList for CHANGE, REMOVE and ADD returns the changed items, the removal entries and the additions all in one list. So a removed item shows up as if it were present, and any original item that was not touched is missing. Adding getOriginalDataList for CHANGE on top brings the untouched items back, but an edited item then appears twice. getDataById shows the same problem from the other side. Its comment says original data is searched first, so "if the same id is in both, the original item is returned". A caller looking up an id that has a pending change gets the stale version.

I want a merge with plain rules. The base is the original data marked as changed, which is the set isOriginalData already treats as "original". Each changed item takes the place of the original with the same id, or is appended when no original has that id. Every id that appears in a REMOVE list is dropped. Added items go last. I treat both the REMOVE change list and the REMOVE original list as sources of removed ids. Callers probably use the two together: they pair original CHANGE with REMOVE, and change ADD with CHANGE. Taking ids from both lists means the result does not depend on which of the two lists an errand keeps its removals in.

The merge rests on a LinkedHashMap keyed by id. Putting a changed item under an existing key replaces the value and keeps the key's original position, so the list keeps its original order and an edited item stays where its original was. Items without an id cannot be matched to anything, and added items probably have no id yet. I key those on a fresh Object, so they keep their place and can never be replaced or removed by accident. The added list is appended to the result after the map's values, not put into the map. That way an added item is never folded into an existing entry.

The other route the code suggests is to build the view from the existing getters plus getDataById lookups: walk the change list and look each item up. That repeats the list collection for every element. Worse, it inherits getDataById's original-first rule, which is the behaviour I am trying to get around. Another route is to change getDataById itself to prefer changed data. Existing callers rely on its documented order, though, and the task is to keep current results, so getDataById stays as it is. It only gains a sentence in its comment pointing to the new lookup.

For the ErrandInfo flavour I build the inputs from the class's own public helpers rather than reaching into ErrandInfo again. getOriginalDataList with CHANGE keeps its current rule: the original list is taken only when its first element is a ManipulationType flagged CHANGE. So the current view starts from exactly the same base that isOriginalData searches. Both ErrandInfo helpers return fresh, non-null lists, so the merge always receives real lists from this side.

The DataCarrier flavour has to handle the fact that the carrier getters return null instead of an empty list when nothing matched. The merge helper therefore accepts null for any of its five inputs and treats null as empty. The carrier flavour also inherits a difference that already exists. The carrier's getOriginalDataList takes the CHANGE originals unconditionally, with no manipulation type check. The carrier view therefore uses whatever original list the carrier holds. I document this instead of smoothing it over, because changing the existing carrier helper would change what LazyLoadHandlerImpl receives.

On the return contract, the new view is never null, for errands and carriers alike. The carrier getters return null for "nothing", but here an empty list is a meaningful answer: everything was removed, or there was never any data. A null would force every caller into the same check the existing carrier overloads already impose. The javadoc says so explicitly for both overloads.

The lookup, getCurrentDataById, walks the current view and returns the first item whose id equals the requested one. A null id returns null at once, which matches getDataById, where a null argument never matches. Because the comparison is id.equals(data.getId()), items without an id are simply skipped. The view is built with originals and changes first and additions last, so if an added item shares an id with an existing one, the existing one wins. The map, by contrast, keeps the later item when an id repeats.

Here is a worked example. The original CHANGE data is A with id 1, B with id 2 and C with id 3, flagged CHANGE. The change CHANGE list holds B' with id 2. The change REMOVE list holds C with id 3. The ADD list holds D without an id. Today getChangeDataList for CHANGE, REMOVE and ADD yields B', C, D. getDataById for id 2 with both searches enabled yields B, and for id 3 it yields C. With the new code getCurrentDataList yields A, B', D. getCurrentDataById returns B' for id 2 and null for id 3.

A second case covers a changed item with no original. Suppose the original CHANGE list is empty because its first element is not flagged CHANGE, and the change CHANGE list holds E with id 5. The map starts empty, E is appended, and the view is just E. A REMOVE entry with id 5 would drop it again. Removal applies after the changes, on purpose, so a removal always beats a concurrent edit.

Duplicate ids within the original list collapse into one entry at the first position, holding the later item. Without that, one id could appear twice in a list meant to show one state per item. Elements that are themselves null would still fail on getId, just as they do in getDataById today. The null-id requirement that getDataById documents does not apply to the new view.

Outside the new methods, the change touches the imports (LinkedHashMap and Map), the class comment, which now also mentions the current view, and the getDataById comment. No existing method body changes. The ErrandInfo helpers still return partial lists on a NullPointerException and never null, and the carrier helpers still return null when empty. Every existing call compiles and behaves as before. The new methods use a name no existing method has, so there is no overload ambiguity.

A test should pin down the worked example for both flavours: order preserved, B' in B's slot, C gone, D last. It should also cover items without ids that keep their place, a removal that overrides a change, null carrier lists treated as empty, an empty non-null result, and the ErrandInfo flag rule that yields an empty base when the first original is not flagged CHANGE. Finally, getCurrentDataById with a null id should return null.

@@ -7,10 +7,13 @@
 import com.norlelor.wms.casehandling.util.WMSCaseLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static helpers that merge an errand's or a carrier's ADD, CHANGE and REMOVE lists into one list.
+ * Static helpers that merge an errand's or a carrier's ADD, CHANGE and REMOVE lists into one list,
+ * and that build the current view of the data, as it looks once the pending changes are applied.
  */
 public class DataCarrierUtil {
     private static final WMSCaseLogger LOGGER = WMSCaseLogger.getInstance(DataCarrierUtil.class);
@@ -112,6 +115,26 @@
     }
 
     /**
+     * Get the data of the given type as it looks once the errand's pending changes are applied.
+     * <p>
+     * The original data marked as changed is the base, the same data that isOriginalData searches.
+     * A changed item takes the place of the original with the same id, or is appended when no
+     * original has that id. Items whose id is in the removed change or original data are left out,
+     * and the added change data is appended last.
+     *
+     * @param dataClass  type of data to return
+     * @param errandInfo errand holding the data
+     * @return the current data, never null
+     */
+    static public <T extends ErrandInfoData> List<T> getCurrentDataList(Class<T> dataClass, ErrandInfo errandInfo) {
+        return mergeCurrentData(getOriginalDataList(dataClass, errandInfo, ManipulationType.Type.CHANGE),
+                getChangeDataList(dataClass, errandInfo, ManipulationType.Type.CHANGE),
+                getChangeDataList(dataClass, errandInfo, ManipulationType.Type.REMOVE),
+                getOriginalDataList(dataClass, errandInfo, ManipulationType.Type.REMOVE),
+                getChangeDataList(dataClass, errandInfo, ManipulationType.Type.ADD));
+    }
+
+    /**
      * Get the original data stored in the data carrier.
      * Use the manipulationType to limit the returned data.
      * <p>
@@ -138,6 +161,23 @@
         return originalDataList.size() > 0 ? originalDataList : null;
     }
 
+    /**
+     * Get the data stored in the data carrier as it looks once the pending changes are applied.
+     * <p>
+     * Same rules as the ErrandInfo overload, except that the carrier's original data is the base
+     * unconditionally, as in getOriginalDataList for a carrier.
+     *
+     * @param dataCarrier the DataCarrier storing the data
+     * @return the current data, never null; empty rather than null when there is none
+     */
+    static public <T extends ErrandInfoData> List<T> getCurrentDataList(DataCarrier<T> dataCarrier) {
+        return mergeCurrentData(getOriginalDataList(dataCarrier, ManipulationType.Type.CHANGE),
+                getChangeDataList(dataCarrier, ManipulationType.Type.CHANGE),
+                getChangeDataList(dataCarrier, ManipulationType.Type.REMOVE),
+                getOriginalDataList(dataCarrier, ManipulationType.Type.REMOVE),
+                getChangeDataList(dataCarrier, ManipulationType.Type.ADD));
+    }
+
 
     /**
      * Get data by id from original data list, changed data list or both.
@@ -153,7 +193,8 @@
     static public <T extends ErrandInfoData> T getDataById(Class<T> dataClass, ErrandInfo errandInfo, Long id, boolean searchInOriginal, boolean searchInChanged){
         // Original data is searched before changed data, each in CHANGE, REMOVE, ADD order. If the
         // same id is in both, the original item is returned. Every collected item needs a non-null
-        // id, and a null id argument never matches.
+        // id, and a null id argument never matches. getCurrentDataById returns the changed item
+        // instead and does not find removed items.
         List<T> allDataList = new ArrayList<>();
         if(searchInOriginal){
             allDataList.addAll(getOriginalDataList(dataClass, errandInfo, ManipulationType.Type.CHANGE,
@@ -177,6 +218,31 @@
     }
 
     /**
+     * Get data by id from the current view of the errand's data, see getCurrentDataList.
+     * <p>
+     * Unlike getDataById, a changed item is returned instead of its original, and removed items
+     * are not found. Items without an id never match.
+     *
+     * @param dataClass  type of data to search for
+     * @param errandInfo errand holding the data
+     * @param id         id of the wanted data
+     * @return the current errand info data or null if not found
+     */
+    static public <T extends ErrandInfoData> T getCurrentDataById(Class<T> dataClass, ErrandInfo errandInfo, Long id){
+        if(id == null){
+            return null;
+        }
+
+        for(T data : getCurrentDataList(dataClass, errandInfo)){
+            if(id.equals(data.getId())){
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Checks whether data with the given id is among the changed original data.
      * <p>
      *
@@ -200,4 +266,53 @@
 
         return false;
     }
+
+    /**
+     * Merges the given lists into the current view. Any list may be null and then counts as empty.
+     * Items are matched on id; items without an id are never replaced or removed and keep their place.
+     */
+    private static <T extends ErrandInfoData> List<T> mergeCurrentData(List<T> originalData, List<T> changedData,
+                                                                      List<T> removedChangeData, List<T> removedOriginalData,
+                                                                      List<T> addedData) {
+        // Keyed on id, or on a fresh key for items without an id. Putting an existing key keeps its
+        // position, so a changed item takes the place of the original it replaces, and duplicate ids
+        // collapse into the first position holding the later item.
+        Map<Object, T> currentDataById = new LinkedHashMap<>();
+        if (originalData != null) {
+            for (T data : originalData) {
+                currentDataById.put(keyOf(data), data);
+            }
+        }
+        if (changedData != null) {
+            for (T data : changedData) {
+                currentDataById.put(keyOf(data), data);
+            }
+        }
+
+        // Removal is applied after the changes, so a removed id wins over a changed one.
+        removeById(currentDataById, removedChangeData);
+        removeById(currentDataById, removedOriginalData);
+
+        List<T> currentDataList = new ArrayList<>(currentDataById.values());
+        if (addedData != null) {
+            currentDataList.addAll(addedData);
+        }
+        return currentDataList;
+    }
+
+    private static Object keyOf(ErrandInfoData data) {
+        Object id = data.getId();
+        return id != null ? id : new Object();
+    }
+
+    private static <T extends ErrandInfoData> void removeById(Map<Object, T> currentDataById, List<T> removedData) {
+        if (removedData == null) {
+            return;
+        }
+        for (T data : removedData) {
+            if (data.getId() != null) {
+                currentDataById.remove(data.getId());
+            }
+        }
+    }
 }
